The search panel shows a radio button beside each of its two search modes, name and code, but both buttons are greyed out. Only the text link next to a button switches the mode, so a user who clicks the button itself gets no response and may conclude that the mode is unavailable.

Let users switch modes by choosing the radio button as well as by following the link. The results should update either way, and the buttons should always show the mode in force. The panel should still start in name mode, and the links should keep working as they do now.

The mode composite holds two radio buttons, btName and btCode, each followed by a hyperlink. Both buttons are created and at once disabled with setEnabled(false), and the comment beside btName says they are only indicators. The real switch sits in the two linkActivated methods: each sets the button selections, assigns mode and calls refresh(). So the control that looks like the switch is inert, and the text beside it does the work.

Enabling the buttons is not enough by itself. With no selection listener, an enabled btCode would take the dot when clicked while mode stayed at Mode.NAME, and the panel would show one mode and filter by the other. That is worse than a greyed button, so the buttons have to become enabled and start driving mode together.

One alternative is to keep the buttons disabled and make the links more prominent, but that leaves a control which invites a click and ignores it. Another is to drop the links and put their text on the buttons. That takes away something that works today and changes the look of the panel, so I leave the links alone. Making both controls lead to the same result is the smallest change that meets the need.

Both link handlers already do the same four steps with the names swapped, and the buttons would need those steps too. I put them in one private method, switchMode, which takes the new mode, the button to select and the button to clear. The order stays as the links have it: selections first, then mode, then refresh(). A link that names the mode already in force still refreshes, as it does now. The buttons get their listener from a second small method, so the two registrations cannot drift apart.

The subtle part is how SWT reports radio buttons. When the user picks one, the button that loses the selection can receive a selection event as well as the one that gains it. A listener that switched on every event could set the mode to the button just left, or refresh twice. So the listener acts only if its own button is selected and its mode differs from the current one. The second condition also means that clicking the button already chosen does no work. Calling setSelection from code does not fire a selection event, so a link that updates the buttons does not come back through the listener.

Take the panel as it opens, with btName selected and mode at Mode.NAME. Clicking btCode today does nothing: it is disabled, no event arrives and mode remains Mode.NAME. With the change, any event on btName finds getSelection() false and is ignored, while the event on btCode finds it true and Mode.NAME different from Mode.CODE. The mode becomes Mode.CODE and refresh() runs once. Now click the name link from there: today it selects btName, clears btCode, sets Mode.NAME and refreshes, and through switchMode it does exactly the same.

Three comments stop being true and need to follow: the file header, which credits only hyperlinks with setting the mode, the note on the mode field, which says only the two links change it, and the remark about disabled indicators. The starting state does not move, since btName is still preselected. The editor builds the bar from its first process input alone, and nothing about that construction is affected.

A test should build the composite and check that both buttons are enabled and that name is selected at the start. It should then select btCode, send the selection event to both buttons, and expect one refresh and filtering by code. A repeated event on btCode should cause no further refresh. Each link should still leave exactly one button selected, the one for its own mode.

@@ -1,7 +1,7 @@
 /*
  * Provides the search panel for the multi-page process editor: a filtered viewer over process
  * elements, a switch between matching on full path and on code or parameter values, and navigation
- * to results. Hyperlinks in the mode composite set the shared mode field and refresh, which reruns
+ * to results. Radio buttons and their hyperlinks set the shared mode field and refresh, which reruns
  * the single filter returned by createViewerFilter. A selection change looks up the element's edit
  * parts in the active editor's diagram viewer, selects and reveals one, and activates that editor.
  * A double click on a process reference or sub-process opens its target through
@@ -48,6 +48,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -73,7 +75,7 @@
 
 	/**
 	 * Starts in NAME mode, matching the name radio button that createSearchModeComposite
-	 * preselects; only the two hyperlinks change it.
+	 * preselects; the radio buttons and the hyperlinks change it through switchMode.
 	 */
 	private Mode mode = Mode.NAME;
 
@@ -161,9 +163,6 @@
 		});
 
 		Button btName = new Button(modeComposite, SWT.RADIO);
-		// Both radio buttons are disabled and act only as indicators; the hyperlinks next to them
-		// are what change the mode.
-		btName.setEnabled(false);
 		btName.setSelection(true);
 		btName.setLayoutData(new GridData());
 
@@ -171,7 +170,6 @@
 		hName.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false));
 
 		Button btCode = new Button(modeComposite, SWT.RADIO);
-		btCode.setEnabled(false);
 		btCode.setLayoutData(new GridData());
 
 		Hyperlink hCode = tk.createHyperlink(modeComposite, Messages.SearchBar_8, SWT.NONE);
@@ -190,12 +188,7 @@
 
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// Keeps the radio indicators in step with mode before refresh() reapplies the
-				// filter.
-				btName.setSelection(true);
-				btCode.setSelection(false);
-				mode = Mode.NAME;
-				refresh();
+				switchMode(Mode.NAME, btName, btCode);
 			}
 		});
 
@@ -212,13 +205,37 @@
 
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				btCode.setSelection(true);
-				btName.setSelection(false);
-				mode = Mode.CODE;
-				refresh();
-			}
-		});
-
+				switchMode(Mode.CODE, btCode, btName);
+			}
+		});
+
+		addModeListener(Mode.NAME, btName, btCode);
+		addModeListener(Mode.CODE, btCode, btName);
+	}
+
+	/**
+	 * Lets the user choose buttonMode by selecting its radio button.
+	 */
+	private void addModeListener(Mode buttonMode, Button button, Button other) {
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The radio button that loses the selection can be notified too, and choosing the
+				// current mode again changes nothing; neither case needs a refresh.
+				if (button.getSelection() && mode != buttonMode)
+					switchMode(buttonMode, button, other);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the radio buttons in step with mode before refresh() reapplies the filter.
+	 */
+	private void switchMode(Mode newMode, Button selected, Button other) {
+		selected.setSelection(true);
+		other.setSelection(false);
+		mode = newMode;
+		refresh();
 	}
 
 	protected ViewerFilter createViewerFilter() {
